Reading a configuration array always gives back every record in it. An integration test that only cares about one preference key has to take the whole list, null entries included, and pick through it. Let callers ask for only the records with a given prefkey, both when converting an array directly and when using the list mapper for a response. Callers that give no key must get what they get today.

Today toList walks the array from index 0 to size, hands every node to toObject and adds whatever comes back, so a null node becomes a null entry. ListMapper.mapObject passes the root array straight to that method. Neither has any way to say which preference is wanted, so the selection falls to each caller, who must also remember that entries can be null before asking for a prefkey.

I want the key to be an optional argument of the conversion itself. The one-argument toList stays and delegates with a null key, which means no restriction. That matters because the response mapper calls it with only the "items" array and should keep receiving the full list. ListMapper gets a second constructor that takes the key, and an explicit constructor without arguments, since declaring only the new one would take away the implicit one and break any existing new ListMapper().

The simpler alternative is to map everything and then drop the records whose prefkey() differs. I prefer to compare on the JSON node, before toObject runs. A record belonging to another preference is then never converted, so an incomplete one, which toObject refuses with an exception, cannot spoil a lookup that has nothing to do with it. A matching record that is incomplete still fails, and that is right, because the caller asked for it. Reading "prefkey" through getNullableString also means a node without that key simply does not match.

Take an array holding a record with prefkey "a", a null node and a record with prefkey "b". Today the result has three entries, the middle one null, and the call without a key still gives exactly that. With the key "b" the result is a single record. With the key "c" it is an empty list, not null; null remains the answer only for a null array. The comment about keeping indexes aligned with the array now holds only when no key is given, so it has to say so. The null node is skipped under a key because it carries no prefkey to compare.

Writing is left alone: a ListMapper built with a key narrows only what it reads, and its objectToString should go on serialising the list it is given, so the constructor's Javadoc states this. Tests should pin down the three-entry example with no key, with "b" and with "c", plus a null array with a key. One more should place an incomplete record under "a" and check that asking for "b" succeeds while asking for "a" throws. A last one should run ListMapper through both constructors on the same root array, to show that the key really reaches the conversion.

@@ -61,6 +61,17 @@
      * @return a {@link List} of {@link ConfigurationRecord} objects with data from the given node, or null if the given node is null
      */
     public static List<ConfigurationRecord> toList(SCRATCHJsonArray jsonNode) {
+        return ConfigurationRecordMapper.toList(jsonNode, null);
+    }
+
+    /**
+     * Maps the records of the given {@link SCRATCHJsonArray} that have the given prefkey into a {@link List} of {@link ConfigurationRecord}.
+     *
+     * @param jsonNode The node to map
+     * @param prefkey The prefkey of the records to map, or null to map every record
+     * @return a {@link List} of the matching {@link ConfigurationRecord} objects, empty if none matches, or null if the given node is null
+     */
+    public static List<ConfigurationRecord> toList(SCRATCHJsonArray jsonNode, String prefkey) {
         if (jsonNode == null) {
             return null;
         }
@@ -68,9 +79,15 @@
         List<ConfigurationRecord> results = new ArrayList<>();
 
         for (int i = 0; i < jsonNode.size(); i++) {
-            // A null node yields a null entry rather than being skipped, keeping indexes aligned
-            // with the array.
-            results.add(ConfigurationRecordMapper.toObject(jsonNode.getNode(i)));
+            SCRATCHJsonNode recordNode = jsonNode.getNode(i);
+            // Compared before toObject, which throws on incomplete records, so that a record with
+            // another prefkey cannot make the mapping fail.
+            if (prefkey != null && (recordNode == null || !prefkey.equals(recordNode.getNullableString("prefkey")))) {
+                continue;
+            }
+            // Without a prefkey, a null node yields a null entry rather than being skipped, keeping
+            // indexes aligned with the array.
+            results.add(ConfigurationRecordMapper.toObject(recordNode));
         }
 
         // Read-only view; ConfigurationResponseImpl.Builder.addItemsElement copies it before
@@ -133,9 +150,22 @@
      * Bidirectional JSON mapper for type {@link List} of {@link ConfigurationRecord}.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ConfigurationRecord>> {
+        private final String prefkey;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * @param prefkey The prefkey of the records to read, or null to read every record; writing is not restricted
+         */
+        public ListMapper(String prefkey) {
+            this.prefkey = prefkey;
+        }
+
         @Override
         public List<ConfigurationRecord> mapObject(SCRATCHJsonRootNode jsonNode) {
-            return ConfigurationRecordMapper.toList(jsonNode.getArray());
+            return ConfigurationRecordMapper.toList(jsonNode.getArray(), prefkey);
         }
 
         @Override
